The array forms of Min and Max only report the extreme value. A caller that needs to know which element holds it has to scan the array again, and for floats that second scan goes wrong: NaN never equals itself, and the two zeros compare equal although Min and Max tell them apart. Callers should be able to ask directly for the position of the smallest or largest element, for int, long and float arrays alike. The first occurrence wins on ties, and the position always matches the value reported. Existing Min and Max results and failures stay as they are.

The array helpers come in six forms: Min and Max for int, long and float. Each one takes the first element as a running result and folds the rest in with the two-argument Min or Max of the same type. The loop variable i passes over the winning position and then goes out of scope, so the only thing a caller gets back is the value. That is enough for a bound, but not for a question such as which entry of a list is the lowest.

A caller can work around this today by taking the value and then searching for it. For int and long that works and costs a second pass. For float it is a trap. The obvious search uses ==, and the array forms can return two kinds of value for which == gives the wrong answer or none at all.

The first kind is NaN. With the elements 2.0, NaN, 1.0 and a size of 3, the present Min computes Math.min of 2.0 and NaN, which is NaN, and it stays NaN after 1.0. A search for an element equal to that result finds nothing. The second kind is the signed zero. With 0.0 followed by -0.0, Min returns -0.0, because Math.min ranks it below 0.0, but an == search stops at position 0, which holds the other zero.

So the position has to come from the same pass that picks the value. I add IndexOfMin and IndexOfMax beside each array form, with the same parameters as their neighbours. They keep the running result as the loops do now, and next to it an index that starts at 0 and moves whenever the result is replaced.

Having the position, I can express the value forms through it: Min returns pArray at IndexOfMin, and Max does the same with IndexOfMax. The alternative is to leave the six existing loops alone and put six more beside them. That would touch less, but then two loops per type would have to agree on ties, zeros and NaN with nothing to enforce it. With one loop the agreement holds by construction, and the value form is one extra array read on top of the scan.

Ties need a rule, because the value alone never exposed one. I use a strict comparison, so an equal element does not displace the one already found and the lowest position wins. For the ints 7, 3, 9, 3 with a count of 4, the present Min gives 3 and says nothing about where. Under the new lines IndexOfMin moves to 1 at the first 3, stays there at the second, and Min reads position 1 and still gives 3. IndexOfMax on the same input gives 2, and Max gives 9.

For int and long, plain < and > are all that is needed. I compare the elements directly and do not look at the sign of a difference, since a subtraction can wrap around for values far apart and would then pick the wrong element.

For float, plain < and > are not enough, because they are false for any comparison with NaN and treat the two zeros as equal. Float.compare separates the zeros, with -0.0 below 0.0, and ranks NaN above everything else. For the maximum that is exactly the order Math.max follows: a NaN replaces any number, no number replaces a NaN, and a second NaN compares as equal to the first, so the first one is kept. A single Float.compare test is therefore sufficient in IndexOfMax.

The minimum is the asymmetric case. Math.min also yields NaN as soon as one is involved, whereas Float.compare would place it last and skip over it. IndexOfMin therefore tests NaN by itself through the class's own IsNaN: once the running result is NaN nothing replaces it, otherwise a NaN element wins at once, and only then does Float.compare decide. For 2.0, NaN, 1.0 this gives position 1, and Min still returns NaN. For 0.0, -0.0 it gives 1, and Min still returns -0.0.

Failure behaviour deserves the same care, because the value forms now run through new code. The present loops read pArray[0] before anything else, so an empty array fails on index 0 whatever the count says. The position methods keep that first read, even though a count of 0 or 1 could be answered without it. That preserves the failure for Min and Max, and it also means a position that comes back is always one the caller can read.

A count larger than the array is the other such case. Today the loop runs off the end and throws. It would be tempting to leave the float minimum early once a NaN is found, but with the elements NaN, 1.0 and a size of 3 that would quietly return where the present code throws. So I read pArray[i] into a local before the condition is evaluated, and every element up to the count is still touched.

The existing callers are unaffected in signature and result. The fixed-point class passes its lists and counts straight to the array forms of Min and Max and gets the same values back. The new methods have names of their own, so they add no overload to Min or Max and no present call can resolve differently.

The comment at the top of the class also needs attention. It speaks of the array helpers as things that only construct instances, which is loose wording already and becomes plainly confusing once there are position helpers over arrays. I name InstArrayBlMath there instead, and say in one sentence that min and max over an array come both as a value and as a position.

Tests should pin the position for each of the three types with the extreme at the start, in the middle and at the end, plus a duplicate to fix the tie rule. A count shorter than the array should ignore a smaller element beyond it, and counts of 0 and 1 should give 0. For float I want NaN first, NaN later, two NaNs and both orders of the zeros, for minimum and maximum, comparing the value by its bits with the element at the returned position. Finally, an empty array and a count past the end should still throw, the latter also with a NaN at the front.

@@ -2,8 +2,10 @@
  * Collects static numeric helpers: int and long sign, min, max, power and parity tests done with
  * comparisons and bit operations, plus float wrappers over java.lang.Math that compute in double
  * and cast back. Float constants for fractions of pi and for degree-radian conversion are
- * single-precision approximations, four of them assigned in the static initializer. The array
- * helpers only construct instances; every other member is static.
+ * single-precision approximations, four of them assigned in the static initializer. Over the
+ * leading elements of an array, min and max are available both as a value and as the position
+ * where that value first occurs; the value form reads the element at that position. The
+ * InstArrayBlMath helpers only construct instances; every other member is static.
  */
 package ca.lanredex.flight;
 
@@ -60,23 +62,48 @@
     * a count of 0 or 1 returns that first element.
     */
    public static int Min(int[] pArray, int pElementCount) {
+      return pArray[IndexOfMin(pArray, pElementCount)];
+   }
+
+   /**
+    * Position of the value that Min returns for the same arguments. The comparison is strict, so
+    * the lowest position wins when the value occurs more than once: 7, 3, 9, 3 gives 1. A count of
+    * 0 or 1 gives 0, but pArray[0] is read in any case, so the array must not be empty.
+    */
+   public static int IndexOfMin(int[] pArray, int pElementCount) {
       int result = pArray[0];
+      int index = 0;
 
       for(int i = 1; i < pElementCount; ++i) {
-         result = Min(result, pArray[i]);
-      }
-
-      return result;
+         if(pArray[i] < result) {
+            result = pArray[i];
+            index = i;
+         }
+      }
+
+      return index;
    }
 
    public static long Min(long[] pArray, int pElementCount) {
+      return pArray[IndexOfMin(pArray, pElementCount)];
+   }
+
+   /**
+    * Same scan over long elements; the position itself is an int, as array indices are. The lowest
+    * position wins on ties, and the array must hold at least one element.
+    */
+   public static int IndexOfMin(long[] pArray, int pElementCount) {
       long result = pArray[0];
+      int index = 0;
 
       for(int i = 1; i < pElementCount; ++i) {
-         result = Min(result, pArray[i]);
-      }
-
-      return result;
+         if(pArray[i] < result) {
+            result = pArray[i];
+            index = i;
+         }
+      }
+
+      return index;
    }
 
    public static int Max(int pX, int pY) {
@@ -96,23 +123,48 @@
    }
 
    public static int Max(int[] pArray, int pElementCount) {
+      return pArray[IndexOfMax(pArray, pElementCount)];
+   }
+
+   /**
+    * Position of the value that Max returns for the same arguments. The lowest position wins when
+    * the value occurs more than once. A count of 0 or 1 gives 0, but pArray[0] is read in any
+    * case, so the array must not be empty.
+    */
+   public static int IndexOfMax(int[] pArray, int pElementCount) {
       int result = pArray[0];
+      int index = 0;
 
       for(int i = 1; i < pElementCount; ++i) {
-         result = Max(result, pArray[i]);
-      }
-
-      return result;
+         if(pArray[i] > result) {
+            result = pArray[i];
+            index = i;
+         }
+      }
+
+      return index;
    }
 
    public static long Max(long[] pArray, int pElementCount) {
+      return pArray[IndexOfMax(pArray, pElementCount)];
+   }
+
+   /**
+    * Same scan over long elements; the lowest position wins on ties, and the array must hold at
+    * least one element.
+    */
+   public static int IndexOfMax(long[] pArray, int pElementCount) {
       long result = pArray[0];
+      int index = 0;
 
       for(int i = 1; i < pElementCount; ++i) {
-         result = Max(result, pArray[i]);
-      }
-
-      return result;
+         if(pArray[i] > result) {
+            result = pArray[i];
+            index = i;
+         }
+      }
+
+      return index;
    }
 
    /**
@@ -214,13 +266,30 @@
    }
 
    public static float Min(float[] pArray, int pSize) {
+      return pArray[IndexOfMin(pArray, pSize)];
+   }
+
+   /**
+    * Position of the value that Min returns for the same arguments, ranked as Math.min does: the
+    * first NaN wins over every number, and -0.0 is smaller than 0.0. Float.compare orders the
+    * zeros that way but puts NaN last, so NaN is tested separately. The lowest position wins on
+    * ties, and the array must hold at least one element.
+    */
+   public static int IndexOfMin(float[] pArray, int pSize) {
       float result = pArray[0];
+      int index = 0;
 
       for(int i = 1; i < pSize; ++i) {
-         result = Min(result, pArray[i]);
-      }
-
-      return result;
+         // Read before the test, so a size beyond the array fails even after a NaN was found.
+         float value = pArray[i];
+
+         if(!IsNaN(result) && (IsNaN(value) || Float.compare(value, result) < 0)) {
+            result = value;
+            index = i;
+         }
+      }
+
+      return index;
    }
 
    public static float Max(float pX, float pY) {
@@ -228,13 +297,26 @@
    }
 
    public static float Max(float[] pArray, int pSize) {
+      return pArray[IndexOfMax(pArray, pSize)];
+   }
+
+   /**
+    * Position of the value that Max returns for the same arguments. Float.compare ranks NaN above
+    * every number and 0.0 above -0.0, which is the order of Math.max, so no separate NaN test is
+    * needed. The lowest position wins on ties, and the array must hold at least one element.
+    */
+   public static int IndexOfMax(float[] pArray, int pSize) {
       float result = pArray[0];
+      int index = 0;
 
       for(int i = 1; i < pSize; ++i) {
-         result = Max(result, pArray[i]);
-      }
-
-      return result;
+         if(Float.compare(pArray[i], result) > 0) {
+            result = pArray[i];
+            index = i;
+         }
+      }
+
+      return index;
    }
 
    /**
